An exercise form can hold an end date that is missing, earlier than the start date, or already past, and nothing on the model reveals it. Screens that publish the form need to ask whether its dates are usable at a given moment and, if not, which of those problems applies, so the teacher can get a fitting message. A missing start date must remain acceptable. Existing accessors keep behaving as they do.

The model takes whatever dates it is given. setStartDate and setEndDate only assign their argument, and the two getters hand the fields back, so the relation between the dates is never examined here. With a start of 10 May and an end of 8 May, both setters succeed and a caller reading the values gets an impossible period with no hint that anything is off. The start date is set again from a time picker on the publishing screen, so the two can drift apart after they were first filled in.

I don't want to put the check into the setters. They are called one at a time, and a form being edited passes through inconsistent states legitimately: someone moving both dates forward sets the start first and is briefly past the old end. Throwing or silently correcting there would break callers that work today. A separate question asked when the form is about to be published leaves the accessors alone. A plain boolean would be smaller, but the screen could not then say what to fix, so checkPeriod returns one of four int constants.

The moment to compare against comes in as a parameter instead of being read from the clock inside. That keeps the answer repeatable in a test and lets a caller pass a server-based time if it has one. The method name deliberately does not start with get, so a bean-style serializer would not take the result for another property of the form.

The order of the checks matters when more than one problem applies. A missing end comes first, since nothing else can be compared without it. Then, only if a start is present, the end must be strictly after it; equal dates give an empty period and count as wrong. Last, the end must be strictly after the supplied moment. A null start passes, because the publishing screen already tests for it and it probably means the exercise opens at once. For the 10 May and 8 May form checked on 1 May, the result is PERIOD_END_NOT_AFTER_START. With no start, an end of 8 May and a check on 9 May, it is PERIOD_ALREADY_OVER; the same form checked on 1 May gives PERIOD_OK. A start already in the past is fine as long as the end is still ahead.

Tests should pin those cases, both equality boundaries, the null end, and the precedence when the end is before both the start and the given moment. One side effect deserves a look: the class is Serializable, and unless it declares a serialVersionUID, new public members change the computed one. That is harmless for passing the form between screens of one install, but I still have to check that nobody stores serialized copies across app updates. The publishing screen also has to call the check itself before anything changes for the teacher.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class LianxiPublishModel implements Serializable {
+    /**
+     * Results of checkPeriod: PERIOD_OK when the dates can be published as they stand, otherwise
+     * the first problem found.
+     */
+    public static final int PERIOD_OK = 0;
+    public static final int PERIOD_NO_END = 1;
+    public static final int PERIOD_END_NOT_AFTER_START = 2;
+    public static final int PERIOD_ALREADY_OVER = 3;
+
     private String id;
     private String title;
     private String res_hash;
@@ -40,6 +49,28 @@
     public void setStartDate(Date startDate) { this.startDate = startDate; }
     public Date getEndDate() { return endDate; }
     public void setEndDate(Date endDate) { this.endDate = endDate; }
+
+    /**
+     * Tells whether the start and end date form a period that can still be published at the given
+     * moment. A null startDate is accepted; the end has to lie strictly after the start, if there
+     * is one, and strictly after now.
+     *
+     * @param now the moment to check against, not null
+     * @return one of the PERIOD_ constants
+     */
+    public int checkPeriod(Date now) {
+        if (endDate == null) {
+            return PERIOD_NO_END;
+        }
+        if (startDate != null && !endDate.after(startDate)) {
+            return PERIOD_END_NOT_AFTER_START;
+        }
+        if (!endDate.after(now)) {
+            return PERIOD_ALREADY_OVER;
+        }
+        return PERIOD_OK;
+    }
+
     public List<ImgEntity> getAnswerImgs() { return answerImgs; }
     public void setAnswerImgs(List<ImgEntity> answerImgs) { this.answerImgs = answerImgs; }
     public List<ImgEntity> getQuestionImgs() { return questionImgs; }
